Most text and image checks in the watch face tests repeat the same boilerplate, `texts().contains(...)` or `images().contains("drawable/... scaled")`, and only some of them say what went wrong when they fail. A check like the one for "60%" in full ambient, or the one for `bg_dim`, fails with a bare assertion error. That leaves no hint of what the face actually drew. Every positive check for a drawn text or a drawn drawable should read the same way and report on failure what the frame held. The checks themselves must stay just as strict.

The tests learn what a frame contained in two ways. `texts()` turns the shadow canvas's text history into a list of strings. `images()` returns the bitmap shadow's description, which lists the drawables drawn into the frame with entries such as "drawable/bg scaled". Nearly every test then asserts on one of these directly. The result is a spread of slightly different spellings of the same check. Some are `assertTrue(texts().toString(), texts().contains(x))`, some are `assertTrue(texts().contains(x))` with no message, some carry a hand-written label such as "zero-padded seconds", and the opening test keeps its own local `texts` list. The image checks all spell out `"drawable/" + name + " scaled"` by hand, and only the one in the battery band loop has a message.

The practical weakness is in the failure output, not the logic. Take `assertTrue(texts().contains("60%"))` in the full-ambient test. If the phone level were drawn wrongly, JUnit would report a plain AssertionError with a null message, and whoever reads it would have to rerun the test under a debugger to see what was drawn. The same holds for every image check outside the battery band loop. `assertTrue(images().contains("drawable/r4 scaled"))` says nothing about which band was drawn instead. The file already shows the better pattern in `paintOf`, which throws "<text> not drawn in <list>". The tests just do not use it for the plain presence checks.

So I want two small assertion helpers next to the existing accessors. `assertDrawn(String text)` takes the text list once and asserts that it contains the text exactly, with the message "<text> not drawn in <list>". That wording matches the one `paintOf` already uses. `assertImage(String name)` takes the description once and asserts that it contains "drawable/<name> scaled", with the message "<name> not drawn in <description>". Both keep `contains` as the test, so the strength of every check stays exactly as it is. An exact string match on the list stays exact, and a substring match on the description stays a substring match with the same full needle.

I considered folding the " scaled" suffix into `images()` itself or changing it to return a list. But the negative checks, `assertFalse(images().contains("drawable/l"))` and the one for "drawable/r", deliberately match on a bare prefix so that no band of any number slips through. They need the raw description. `images()` therefore stays as it is, and only the positive checks move to the helper. The same reasoning keeps `texts()` and `showsAmPm()` unchanged, since the negative checks and `showsAmPm` read the list directly.

Building the needle from a short name has one edge case worth checking: "bg" versus "bg_dim" versus "bg_dim_full". `assertImage("bg")` looks for "drawable/bg scaled". That string is not a substring of "drawable/bg_dim scaled", because the space must follow "bg" directly. So the three background checks stay as distinct as they are today. The battery bands work the same way: `assertImage("l1")` cannot be satisfied by an "l1x" name, because " scaled" follows the band.

In the opening test, the local `List<String> texts = texts();` exists only to avoid rebuilding the list five times. With `assertDrawn` taking its own copy per call, that local has no further use, so it goes. The five text checks become plain calls: the hour string from `hourNow("hh") + ":05"`, "07", the AM/PM marker, the upper-cased weekday, and the upper-cased month with " 09". The comment about zero-padded seconds stays above the "07" check. Its old hand-written message "zero-padded seconds" gives way to the message listing every drawn text, which says more. The arc and minute-hand checks between the text and image blocks do not change.

The battery band loop is the one place where the old messages carried context of their own: `levels[i] + "%"` and `levels[i] + " -> " + bands[i]`. With the helpers, a failing text check names the missing percent text, such as "17%", and lists what was drawn. A failing image check names the band, such as "l2", and prints the description, which shows the band that was drawn in its place. That is at least as informative as before, and the level is recoverable from the percent text in the same iteration. The "0%" check after the loop moves over too. The `assertFalse` on "drawable/l" below it stays as written.

For a concrete case, suppose the phone battery test received level 45 but the face drew the r2 image. Today the check `assertTrue(images().contains("drawable/r3 scaled"))` fails with no message. With the new lines, `assertImage("r3")` fails with "r3 not drawn in …", followed by the bitmap description containing "drawable/r2 scaled". In the passing case both forms succeed for the same description, because the needle "drawable/r3 scaled" is identical. For text, if the time-zone broadcast were ignored, `assertDrawn(hourNow("hh") + ":50")` would fail with the expected string followed by the list actually drawn, in which the ":05" time would sit.

The other call sites move over mechanically. The 24-hour checks in two tests, the ambient hour check next to its `bg_dim` image, the full-ambient "90%", "60%" and three images, the three phone-battery stages, the stored "45%" after recreating the face, the step count "13" and heart rate "72", and the Kathmandu ":50" time all become `assertDrawn` or `assertImage` calls. The explanatory comments around them stay, since each still describes the check beneath it.

Nothing outside the test class depends on these private helpers, and the public surface of the file is just the test methods and the package-private `awaitLog`, which I leave alone. The helpers read the same `drawn` and `frame` fields as `texts()` and `images()`. That gives them the same precondition: `draw()` has to have run first, which every converted call site already satisfies. `assertTrue` is already imported statically, so nothing new needs importing.

What the tests pin down stays as it is. The drawn strings are the same exact strings, the image names resolve to the same exact description substrings, and every negative check and numeric assertion is untouched. The only observable difference comes when something fails: each positive presence check now states which text or drawable it expected and shows the complete record of what the frame held.

@@ -179,6 +179,14 @@
         throw new AssertionError(text + " not drawn in " + texts());
     }
 
+    /**
+     * Fails unless the given text was drawn exactly, reporting the full list of drawn texts.
+     */
+    private void assertDrawn(String text) {
+        List<String> texts = texts();
+        assertTrue(text + " not drawn in " + texts, texts.contains(text));
+    }
+
     private boolean showsAmPm() {
         return texts().contains("AM") || texts().contains("PM");
     }
@@ -187,6 +195,15 @@
         // Robolectric's bitmap description collects the names of the drawables drawn into it, for
         // example "drawable/bg scaled", so the tests check for substrings.
         return shadowOf(frame).getDescription();
+    }
+
+    /**
+     * Fails unless the named drawable was drawn scaled into the frame, reporting the frame's
+     * description.
+     */
+    private void assertImage(String name) {
+        String images = images();
+        assertTrue(name + " not drawn in " + images, images.contains("drawable/" + name + " scaled"));
     }
 
     private GoogleApiClient connectPhone() {
@@ -229,14 +246,13 @@
         showFace();
         draw();
 
-        List<String> texts = texts();
         String amPm = Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
-        assertTrue(texts.toString(), texts.contains(hourNow("hh") + ":05"));
+        assertDrawn(hourNow("hh") + ":05");
         // Seven seconds must appear zero-padded as "07".
-        assertTrue("zero-padded seconds", texts.contains("07"));
-        assertTrue(texts.contains(amPm));
-        assertTrue(texts.contains(hourNow("EEE").toUpperCase()));
-        assertTrue(texts.contains(hourNow("MMMM").toUpperCase() + " 09"));
+        assertDrawn("07");
+        assertDrawn(amPm);
+        assertDrawn(hourNow("EEE").toUpperCase());
+        assertDrawn(hourNow("MMMM").toUpperCase() + " 09");
         // black ring, then the seconds arcs: 7 s sweep 42 degrees from twelve o'clock
         assertEquals(360f, drawn.getDrawnArc(0).sweepAngle, 0.01f);
         // 7 s × 6 degrees per second = 42 degrees, starting at -90, which is twelve o'clock in
@@ -249,8 +265,8 @@
         // 132·cos 30° ≈ 45.7.
         assertEquals(160f + 66f, minuteHand.stopX, 0.5f);
         assertEquals(160f - 114.3f, minuteHand.stopY, 0.5f);
-        assertTrue(images().contains("drawable/bg scaled"));
-        assertTrue(images().contains("drawable/black scaled"));
+        assertImage("bg");
+        assertImage("black");
     }
 
     @Test
@@ -275,7 +291,7 @@
         showFace(map(Constants.KEY_USE_24H_FORMAT, true));
         draw();
 
-        assertTrue(texts().toString(), texts().contains(hourNow("HH") + ":05"));
+        assertDrawn(hourNow("HH") + ":05");
         assertFalse(showsAmPm());
     }
 
@@ -288,10 +304,10 @@
         assertFalse("no seconds in ambient", texts().contains("07"));
         // No arcs at all means the seconds ring is skipped in ambient mode.
         assertEquals(0, drawn.getArcPaintHistoryCount());
-        assertTrue(texts().contains(hourNow("hh") + ":05"));
+        assertDrawn(hourNow("hh") + ":05");
         // The text "0" must be drawn with a white paint in ambient mode.
         assertEquals(Color.WHITE, paintOf("0").getColor());
-        assertTrue(images().contains("drawable/bg_dim scaled"));
+        assertImage("bg_dim");
         assertFalse("battery texts only in full ambient", texts().contains("0%"));
         // Duration.ZERO means nothing is scheduled on the looper, so the redraw timer has stopped.
         assertEquals(java.time.Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
@@ -316,12 +332,12 @@
         engine.onAmbientModeChanged(true);
         draw();
 
-        assertTrue(texts().toString(), texts().contains("90%"));
-        assertTrue(texts().contains("60%"));
-        assertTrue(images().contains("drawable/bg_dim_full scaled"));
+        assertDrawn("90%");
+        assertDrawn("60%");
+        assertImage("bg_dim_full");
         // 90 falls in the l6 band and 60 maps to r4.
-        assertTrue(images().contains("drawable/l6 scaled"));
-        assertTrue(images().contains("drawable/r4 scaled"));
+        assertImage("l6");
+        assertImage("r4");
     }
 
     @Test
@@ -334,13 +350,13 @@
         for (int i = 0; i < levels.length; i++) {
             batteryChanged(levels[i]);
             draw();
-            assertTrue(levels[i] + "%", texts().contains(levels[i] + "%"));
-            assertTrue(levels[i] + " -> " + bands[i], images().contains("drawable/" + bands[i] + " scaled"));
+            assertDrawn(levels[i] + "%");
+            assertImage(bands[i]);
         }
 
         batteryChanged(0);
         draw();
-        assertTrue(texts().contains("0%"));
+        assertDrawn("0%");
         // At 0 the percent text is still drawn, but no watch battery image of any band is.
         assertFalse(images().contains("drawable/l"));
     }
@@ -351,21 +367,21 @@
         DigitalWatchFaceUtil.putConfigDataItem(phone, map(Constants.KEY_PHONE_BATTERY_LEVEL, 1), CONFIG);
         showFace();
         draw();
-        assertTrue(texts().toString(), texts().contains("1%"));
-        assertTrue(images().contains("drawable/r1 scaled"));
+        assertDrawn("1%");
+        assertImage("r1");
 
         // A put after showing reaches the running face as a data change, and idle delivers it.
         DigitalWatchFaceUtil.putConfigDataItem(phone, map(Constants.KEY_PHONE_BATTERY_LEVEL, 45), CONFIG);
         idle();
         draw();
-        assertTrue(texts().toString(), texts().contains("45%"));
-        assertTrue(images().contains("drawable/r3 scaled"));
+        assertDrawn("45%");
+        assertImage("r3");
 
         // A level of -1 shows "--" and no phone battery image.
         DigitalWatchFaceUtil.putConfigDataItem(phone, map(Constants.KEY_PHONE_BATTERY_LEVEL, -1), CONFIG);
         idle();
         draw();
-        assertTrue(texts().toString(), texts().contains("--"));
+        assertDrawn("--");
         assertFalse(images().contains("drawable/r"));
     }
 
@@ -395,7 +411,7 @@
         DataLayer.INSTANCE.reset();
         createFace();
         draw();
-        assertTrue(texts().contains("45%"));
+        assertDrawn("45%");
     }
 
     @Test
@@ -406,7 +422,7 @@
         DigitalWatchFaceUtil.putConfigDataItem(phone, map(Constants.KEY_USE_24H_FORMAT, true), CONFIG);
         idle();
         draw();
-        assertTrue(texts().contains(hourNow("HH") + ":05"));
+        assertDrawn(hourNow("HH") + ":05");
         assertFalse(showsAmPm());
         // Applying the 24-hour key must leave the text colour at its default.
         assertEquals("other keys kept", Constants.DEFAULT_TEXT_COLOR_VALUE, drawn.getDrawnCircle(0).paint.getColor());
@@ -442,9 +458,9 @@
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(steps, new float[]{5012}).build(), steps);
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(heartRate, new float[]{72.9f}).build(), heartRate);
         draw();
-        assertTrue(texts().toString(), texts().contains("13"));
+        assertDrawn("13");
         // A heart rate of 72.9 is drawn as "72", cut down to a whole number rather than rounded.
-        assertTrue(texts().contains("72"));
+        assertDrawn("72");
 
         engine.onVisibilityChanged(false);
         assertTrue("sensors stop while hidden", shadowOf(sensorManager).getListeners().isEmpty());
@@ -513,6 +529,6 @@
         // Reads the minute in the new zone on its own, as a check of the expected 50.
         assertEquals(50, kathmandu.minute);
         // The drawn time must carry the new zone's minute.
-        assertTrue(texts().toString(), texts().contains(hourNow("hh") + ":50"));
+        assertDrawn(hourNow("hh") + ":50");
     }
 }
